The system share entry point takes a package name from its callers, but the value is never used. Every call opens the generic chooser, even when the screen already knows which app the user picked. Callers should be able to send an emoji straight to a named app, for both the JPEG path and the gif path. An empty or null name should keep today's chooser behaviour. So should a name with only whitespace, or one whose app cannot take the share. That way existing callers see no change, and a bad name never turns into a failed share.

shareToSystem takes four arguments, and the last one, packageName, does nothing in the body. It downloads through downloadEmoji and then splits on the reported ext. JPEG downloads turn gifdrawable into a bitmap, insert it into the media store and wrap the path in a FileProvider URI. Everything else is saved to the media store as gif, and the returned imageuri is shared. Both branches end the same way. They wrap the ACTION_SEND intent in Intent.createChooser with the title_systemshare string and start it with request code 0. Whatever a caller passes as packageName, the user always sees the chooser.

The screen that opens this share passes an empty string today, so any change must keep that call behaving as it does now. What is missing is the other case. A caller that already knows the target app, for example because its own button represents a particular app, has no way to skip the chooser. The parameter already exists in the signature, so the missing part is only the behaviour. Callers need no new entry point or overload.

I plan to normalise the name once, at the top of shareToSystem, into a final targetPackage. A null stays null, and anything else is trimmed. That matters because the value is captured by two nested anonymous callbacks. In the gif branch it sits two levels deep, inside the ShareCallback and then the MediaStoreCallback. A final local is the file's usual way to carry such values, the same way fileExt is already captured. Trimming means a stray space from a resource or a layout tag counts as "no target" instead of as a package that can never match.

Both branches then need the same decision: whether to start the intent directly or go through the chooser. I will put that decision in one private static helper, buildSystemShareIntent. It takes the activity, the prepared share intent and the target package, and returns the intent to launch. If the package is non-empty, the helper calls setPackage on the share intent and asks Intent.resolveActivity with the activity's package manager whether some activity in that package accepts it. If one does, it returns the share intent itself. If none does, it logs a warning under TAG, clears the package with setPackage(null) and returns the chooser built exactly as before. An empty or null package goes straight to that chooser line.

I considered calling AppUtils.isPackageInstalled, the check the QQ and Weibo paths use. An installed package is not enough, though. The app also has to declare an ACTION_SEND activity for the MIME type this intent carries. If it does not, startActivityForResult throws ActivityNotFoundException. In the JPEG branch the catch would show msg_sharefail. In the gif branch the catch only prints the stack trace, so the user would see nothing. resolveActivity answers the real question, and it is plain platform API on Intent. It needs no new import, because it returns a ComponentName, which the file already imports.

Clearing the package before falling back matters. Without it, the chooser would wrap an intent still restricted to one package, and on most systems that produces an empty or one-item chooser. With setPackage(null), the fallback intent is identical to the one built today.

Targeting the share intent directly also keeps the existing grant flags useful. Both branches already add FLAG_GRANT_READ_URI_PERMISSION and put the URI in EXTRA_STREAM before launch. When the intent goes straight to the target app, those flags apply to that app with no chooser in between. The JPEG branch's realext mapping, which turns jpg and jpeg into image/jpeg, is set on the intent before the helper runs. So resolveActivity checks the package against the same type the app will actually receive. In the gif branch the type stays "image/" plus fileExt, as it is now.

The two launch sites change in the same way. The local that used to be called chooser becomes launch, since it may now be the plain share intent, and startActivityForResult keeps request code 0. I also have to fix the comment above the JPEG launch. It says request code 0 lets the caller see when the chooser returns, and that becomes half true. The new wording says the direct share or the chooser comes back under that code. The javadoc on shareToSystem currently says that it shares through the system chooser and nothing about the package name. It needs a sentence that covers the package name and its fallbacks, because that is the behaviour a caller will notice.

Take the current caller, which passes "". targetPackage is "", TextUtils.isEmpty is true, and the helper returns Intent.createChooser(share, title). That is the same object the old code built and started. A null packageName follows the same path. A name of "   " trims to "" and does too.

Now take a name for an installed app that accepts image shares. For a gif download, the MediaStoreCallback builds the intent with type image/gif and the imageuri. The helper restricts it to that package, resolveActivity returns that app's component, and startActivityForResult(share, 0) opens the app directly. For a name whose app is missing, or that has no matching activity, resolveActivity returns null. A warning naming the package goes to the log, and the chooser opens as it does today. On newer Android versions, package visibility rules probably make resolveActivity return null for apps the manifest does not declare in its queries. In that case the user still gets the chooser instead of an error, which is the safe direction.

Things deliberately stay put. The shareMediaStoreUri string is still written before the launch, and the download, the moveToCacheDir step and the media store insertion are untouched. The empty onDownloadFailed stays as it is, and the catch blocks keep their toasts and stack traces. FLAG_ACTIVITY_NEW_TASK stays on the share intent too. Changing it would alter the result delivery for existing callers, and that is outside this task.

A test should pin down the three outcomes of the helper. With an empty, null or whitespace-only name, the launched intent is ACTION_CHOOSER and its EXTRA_INTENT has no package set. With a name that resolves, the launched intent is the ACTION_SEND itself, with getPackage equal to the trimmed name and the stream extra and read grant flag still present. With a name that does not resolve, the result is a chooser whose inner intent has its package cleared. A Robolectric shadow package manager is probably the easiest way to control what resolveActivity returns.

@@ -535,7 +535,9 @@
 
     /**
      * Shares through the system chooser. A null item is logged and ignored. item.fileExt must be
-     * non-null, since equals is called on it.
+     * non-null, since equals is called on it. A non-empty packageName sends the share straight to
+     * that app when it has an activity for the intent; an empty or null name, or one with no
+     * matching activity, falls back to the chooser.
      */
     public static void shareToSystem(final MyEmojiItem item, Drawable gifdrawable,
                                      final FragmentActivity activity, final String packageName) {
@@ -544,6 +546,8 @@
             return;
         }
         final String fileExt = item.fileExt;
+        // Surrounding whitespace is ignored, so a blank name behaves like an empty one.
+        final String targetPackage = packageName == null ? null : packageName.trim();
         downloadEmoji(item, gifdrawable, activity, false, new ShareCallback() {
             @Override
             public void onDownloaded(String url, final String filePath, String ext) {
@@ -591,10 +595,11 @@
                             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                            Intent chooser = Intent.createChooser(share, activity.getString(R.string.title_systemshare));
-                            // Request code 0 lets the calling activity see when the chooser
-                            // returns.
-                            activity.startActivityForResult(chooser,0);
+                            // With a usable target package the intent goes straight to that app,
+                            // otherwise through the chooser. Request code 0 lets the calling
+                            // activity see when either one returns.
+                            Intent launch = buildSystemShareIntent(activity, share, targetPackage);
+                            activity.startActivityForResult(launch,0);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(activity, R.string.msg_sharefail, Toast.LENGTH_SHORT).show();
@@ -622,8 +627,10 @@
                                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                                Intent chooser = Intent.createChooser(share, activity.getString(R.string.title_systemshare));
-                                activity.startActivityForResult(chooser,0);
+                                // Same choice as the jpeg branch: the target app when it can take
+                                // the intent, the chooser otherwise.
+                                Intent launch = buildSystemShareIntent(activity, share, targetPackage);
+                                activity.startActivityForResult(launch,0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -644,6 +651,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns share itself, limited to targetPackage, when that package has an activity for it;
+     * otherwise the chooser around share. The package is cleared before the chooser is built, so
+     * the fallback offers every app, as the plain chooser does.
+     */
+    private static Intent buildSystemShareIntent(FragmentActivity activity, Intent share, String targetPackage) {
+        if (!TextUtils.isEmpty(targetPackage)) {
+            share.setPackage(targetPackage);
+            // resolveActivity checks the package against the intent's action and type, so an
+            // installed app without a matching share activity still falls back.
+            if (share.resolveActivity(activity.getPackageManager()) != null) {
+                return share;
+            }
+            Log.w(TAG, "shareToSystem: no share activity in [" + targetPackage + "], using chooser");
+            share.setPackage(null);
+        }
+        return Intent.createChooser(share, activity.getString(R.string.title_systemshare));
     }
 
     /**
